In the blacklist, a quick double tap on a row opens the player's detail dialog twice, stacked on top of each other. A double tap on the delete button does the same with the removal dialog. Tapping a row and its delete button at almost the same moment opens both dialogs. The player then has to close duplicates, and may confirm the same removal twice. Within a short window after any dialog opens from this list, further taps from any row or button should be ignored, so that one gesture opens exactly one dialog. The first tap must always work.

Today every bind gives the row view a new PlayerClickListener and the delete button a new DeleteClickListener. The row listener builds a FriendDetailDialog from the captured slot and calls showDialog. The delete listener builds a RemoveBlacklistDialog from the captured record and does the same. Neither listener keeps any state, and the adapter keeps none between taps. Each onClick call therefore opens a fresh dialog, however soon it follows the one before.

This causes trouble because Android delivers every tap that lands before the new dialog covers the list. A fast double tap on a row gives two onClick calls on the same PlayerClickListener, and two FriendDetailDialog instances are shown. The delete button works the same way, and a stacked removal dialog is worse: the player may confirm the removal in the top one and then face a second prompt for a player who is already gone. A tap on the row followed at once by a tap on its delete button goes through two different listener objects, and it opens both kinds of dialog.

I want one gate for the whole list, kept on the adapter. A new dialog may open only if no dialog opened from this adapter within a short window. Both listener classes are non-static inner classes, so they can read and update a field on the adapter directly. One gate then covers repeated taps on a single row, taps spread over several rows, and a row paired with its delete button.

There are other ways to do this. A timestamp kept per listener is the smallest change, but it is not enough: listeners are replaced on every bind, and the row and its delete button have separate listener objects, so the row-plus-delete case would slip through. Disabling the delete button until the dialog closes would be more exact, but it needs a signal when the dialog is dismissed. FriendDetailDialog and RemoveBlacklistDialog are only ever built and shown here, and I do not know of any dismiss hook on them, so I would have to guess. A time window uses only what I have, and it matches how a double tap happens.

For the clock I use SystemClock.uptimeMillis from the platform rather than System.currentTimeMillis. Uptime only moves forward, so a change to the wall clock cannot stretch the window or turn it negative. The window is a private constant of 500 milliseconds. That is long enough to swallow a double tap, and short enough that a deliberate second tap after closing a dialog is not lost.

The first tap needs care. If the last-opened time started at zero, a tap within the first 500 ms of uptime would be dropped. That is unlikely, but it is wrong in principle. Starting at minus CLICK_GUARD_MS fixes it, because now minus that value is always at least the window length. I avoid Long.MIN_VALUE on purpose, since subtracting it from now would overflow and give a negative difference, which would block every tap.

To keep the check in one place, I add an abstract GuardedClickListener. It implements View.OnClickListener with a final onClick that asks the adapter's tryOpenDialog, and it passes the tap on to an abstract onGuardedClick only when the gate allows it. PlayerClickListener and DeleteClickListener extend this class. Each moves its dialog code into onGuardedClick unchanged, so the dialog each one builds and the object it captures stay as they are. Both classes stay private, so no other code can depend on their onClick signature. Making onClick final means a later listener cannot skip the gate by accident.

tryOpenDialog reads the uptime. If less than CLICK_GUARD_MS has passed since lastDialogOpenedAt, it returns false. Otherwise it saves the new time and returns true. The time is saved only when a dialog actually opens, so a burst of ignored taps does not keep pushing the window forward. After the last accepted dialog, a new tap is allowed once the window has passed, no matter how many taps were dropped meanwhile. Everything runs on the main thread, as adapter binding and clicks always do, so the field needs no synchronization.

Two examples show the effect. Say a row is tapped at uptime 10000 and tapped again at 10200. Today the detail dialog opens twice. With the gate, the first tap sets lastDialogOpenedAt to 10000 and opens the dialog. The second tap finds 10200 minus 10000, which is 200, below 500, so it is ignored. A tap at 10600 gives 600, not below 500, so it opens a dialog and moves the mark to 10600. In the second example the row is tapped at 20000 and its delete button at 20100. Today both the detail dialog and the removal dialog appear. With the gate, only the detail dialog opens, because the delete tap falls inside the same adapter-wide window.

The gate lives on the adapter instance, so two separate lists with separate adapters do not block each other. That is fine, since only one blacklist is on screen at a time. Recycling changes nothing here: binding still replaces both listeners with fresh objects that capture the slot or record now shown, and those new objects go through the same adapter field. Nothing about the text, the avatar loading, or the captured objects changes.

Some comments have to follow. The header says tapping the row opens details and the delete button opens removal. That is still true, but it should also mention the short window in which taps are ignored. The comment above the listener assignments should say that both listeners share the gate. Other comments keep their meaning. The new import of android.os.SystemClock belongs with the other android imports.

A test should pin down four things: a first tap always opens its dialog; a second tap within the window, on the same row, another row or the delete button, opens nothing; a tap at exactly the window length after the last accepted one opens again, because the check is strictly less than; and ignored taps do not move the window. With a controllable clock, these map directly onto the 10000, 10200 and 10600 example above.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted players, each row showing an avatar, name, level and two optional labelled
  * names. Tapping the row opens the player's details, and the delete button opens the removal
- * dialog. Each GeneralSlot supplies the player record plus the two optional objects whose names
- * fill the labelled lines. Each listener captures the slot or record of the position being bound.
+ * dialog. A tap that comes within a short window after any row opened a dialog is ignored, so a
+ * double tap never stacks two dialogs. Each GeneralSlot supplies the player record plus the two
+ * optional objects whose names fill the labelled lines. Each listener captures the slot or record
+ * of the position being bound.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,18 @@
 import com.branelia.kingdoms.BD.ui.dialog.RemoveBlacklistDialog;
 
 public class BlackListAdapter extends BaseListAdapter {
+
+	/**
+	 * Minimum time in milliseconds between two dialogs opened from this list. A second tap inside
+	 * this window, on the same row, another row or a delete button, is dropped.
+	 */
+	private static final long CLICK_GUARD_MS = 500L;
+
+	/**
+	 * Uptime at which the last dialog was opened. It starts one full window in the past so the very
+	 * first tap always passes, however soon after boot it comes.
+	 */
+	private long lastDialogOpenedAt = -CLICK_GUARD_MS;
 
 	@Override
 	public int getLayoutId() {
@@ -70,11 +85,25 @@
 		}
 		
 		// Both listeners are replaced on every bind, so taps on a recycled row act on the player
-		// now shown and not on the one bound before.
+		// now shown and not on the one bound before. They share the adapter's tap gate, so tapping
+		// the row and its delete button together opens only one dialog.
 		convertView.setOnClickListener(new PlayerClickListener(slot));
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Lets a dialog open only if none was opened in the last CLICK_GUARD_MS milliseconds, and
+	 * records the time when it does. All row and delete listeners go through this one gate.
+	 */
+	private boolean tryOpenDialog() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastDialogOpenedAt < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastDialogOpenedAt = now;
+		return true;
 	}
 
 	static class BlackListViewHolder {
@@ -87,27 +116,42 @@
 		Button deleteButton;
 	}
 	
-	private class PlayerClickListener implements View.OnClickListener{
+	/**
+	 * Click listener that passes the tap on only when the adapter's gate lets a dialog open.
+	 */
+	private abstract class GuardedClickListener implements View.OnClickListener{
+		@Override
+		public final void onClick(View v) {
+			if (!tryOpenDialog()) {
+				return;
+			}
+			onGuardedClick(v);
+		}
+
+		protected abstract void onGuardedClick(View v);
+	}
+	
+	private class PlayerClickListener extends GuardedClickListener{
 		private GeneralSlot item;
 		public PlayerClickListener(GeneralSlot item){
 			this.item = item;
 		}
 		
 		@Override
-		public void onClick(View v) {
+		protected void onGuardedClick(View v) {
 			FriendDetailDialog dialog = new FriendDetailDialog(item);
 			dialog.showDialog();
 		}
 	}
 	
-	private class DeleteClickListener implements View.OnClickListener{
+	private class DeleteClickListener extends GuardedClickListener{
 		private RecordWrapper player;
 		public DeleteClickListener(RecordWrapper player){
 			this.player = player;
 		}
 		
 		@Override
-		public void onClick(View v) {
+		protected void onGuardedClick(View v) {
 			RemoveBlacklistDialog dialog2 = new RemoveBlacklistDialog(player);
 			dialog2.showDialog();
 		}
